Picking a wellness tip and storing the fetched tips both take more steps than they need. The lookup of the chosen tip is written out twice, and tips are shuffled before going into a container that sorts them by id. Simplify both so the code is easier to follow. Tip selection must stay as it is. If a response repeats an id, the last tip with that id should always be kept.

The method that serves a tip has two branches, and each one ends in its own valueAt call on allTipsByMetricType. The only real difference between them is the position: a random one when previousId is null, otherwise the one after the previous tip. Because the lookup is wrapped around each calculation, the reader has to unpick nested parentheses to see that. The loading code has a different kind of excess. It maps the response through a sequence, shuffles it, and then puts every tip into a SparseArray keyed by id. A SparseArray keeps its keys in ascending order whatever the insertion order, so the shuffle cannot influence the order in which tips are later served.

For the selection, I let the if expression produce a position and do a single valueAt afterwards. I considered giving each branch its own helper, but that would spread a few lines of arithmetic over more functions and keep the double lookup. The random range, the index.inv() step and the modulo all stay as they are. With ids 3, 7 and 12, a previousId of 12 has index 2, so nextIndex is 3, and 3 % 3 gives position 0, which is tip 3. A missing previousId of 9 gives index -3, whose inverse is 2, so the result is tip 12. Both results are the same before and after.

For the loading, I map each entry and put it into the SparseArray in one loop over response.data.orEmpty(). Removing the shuffle has one visible effect, and it concerns repeated ids. Suppose a response holds tip A with id 7, then a tip with id 3, then tip B with id 7. Today the shuffle decides whether A or B is put last, so either can survive. With the plain loop B always survives, because put overwrites the value for an existing key. That is one of the outcomes that can already happen, now made predictable, and I reword the comment in the loop to say so. When the ids are distinct, the stored contents are identical.

The empty case needs no new handling. A null data still becomes an empty collection, and an empty SparseArray still makes Random.nextInt reject its range or the modulo divide by zero, so the comment above the branches stays true. The dependency module builds the class from two injected arguments and binds it as WellnessTipRepository, and nothing about that changes.

A test should pin down the wrap from 12 to 3, the step from 7 to 12, and the missing id 9 leading to 12. For the random branch, a response with a single tip is enough, since position 0 is then the only possible choice. One more case should return two different tips with the same id and check that the later one is served. These tests need a working SparseArray, so they probably have to run on a device or under an Android simulation library.

@@ -32,24 +32,18 @@
         val allTipsByMetricType = getAllTips(metricType)
         // An empty tip list makes both branches throw: nextInt with an empty range, or modulo by
         // zero.
-        return if (previousId == null) {
-            allTipsByMetricType.valueAt(
-                    Random.nextInt(
-                            from = 0,
-                            until = allTipsByMetricType.size()
-                    )
-            )
+        val position = if (previousId == null) {
+            Random.nextInt(from = 0, until = allTipsByMetricType.size())
         } else {
             val index = allTipsByMetricType.indexOfKey(previousId)
             // indexOfKey returns the binary-search insertion point inverted when the id is absent,
             // so inv() lands on the next larger id. For ids [3, 7, 12]: previousId 7 gives 12,
             // previousId 12 wraps to 3, and a missing 9 gives -3, whose inverse is 2, so 12.
             val nextIndex = if (index < 0) index.inv() else index + 1
-            allTipsByMetricType.valueAt(
-                    nextIndex % allTipsByMetricType.size()
-            )
+            nextIndex % allTipsByMetricType.size()
         }
 
+        return allTipsByMetricType.valueAt(position)
     }
 
     private suspend fun getAllTips(metricType: MetricType): SparseArray<WellnessTip> {
@@ -73,16 +67,11 @@
             // requested first decides the tips stored under Steps.
             val response = apiV3Service.getWellnessTips(metricType.value)
 
-            val tips = response.data
-                .orEmpty()
-                .asSequence()
-                .map { wellnessTipV3ModelMapper.toDomain(it) }
-                .shuffled()
-
             val result = SparseArray<WellnessTip>()
-            tips.forEach {
-                // A duplicate id overwrites the earlier tip with the same id.
-                result.put(it.id, it)
+            response.data.orEmpty().forEach {
+                val tip = wellnessTipV3ModelMapper.toDomain(it)
+                // For a duplicate id, the last tip in the response overwrites the earlier ones.
+                result.put(tip.id, tip)
             }
 
             cache[key] = result
